When the list view label request is handed a value of the wrong type, whether the params, the client or the response to be stored, it fails with a bare ClassCastException. That message names two types at most. It does not say that a list view label was involved, which argument was wrong, or whether the label was being mapped, read or stored. Make these failures explain themselves, so that a wiring mistake can be diagnosed from the message alone. Keep the exception type, leave null handling as it is, and never put label text in the message.

All three steps of this request receive loosely typed arguments and narrow them with plain casts. The server step casts `request` to `ListViewParams` for the mapper. The local read casts `request` again and then `api` to `LayoutStore`. The local write casts `request`, `response` and `api`. The header comment states the requirement on params and client, and a comment in the write step says outright that a response of another type makes the cast throw. So the failure is expected, but what it tells the person who hits it is left to the runtime.

What the runtime tells them is thin. A failed cast yields a ClassCastException whose message is usually just the actual type and the wanted type. The same `ListViewParams` cast occurs in three steps and the `LayoutStore` cast in two, so the message alone cannot separate them. The stack trace can, but an exception raised near task plumbing probably often ends up as a single message in a log or a failure callback, and there the trace may be gone.

Take a write where `response` is the Integer 42 and the params are fine. Today `(String) response` throws, and the text says in some runtime-dependent wording that `java.lang.Integer` cannot be cast to `java.lang.String`. Nothing in it mentions a label or a store. With the new check the message reads "Cannot store list view label: expected response of type java.lang.String, got java.lang.Integer". The step, the argument and both types are there, and the value 42 is not.

I want one private helper, `checkLabelArgument`, that takes the wanted class, the value, the step and the argument's name, and returns the value already narrowed. The alternative is an `instanceof` test written out at each of the six casts, which would be six chances for the wording to drift. Catching ClassCastException around each step and rethrowing it with more text is worse: it could also swallow a cast failure from inside the reader, the writer or `execute`, and blame the wrong argument for it.

The exception type should stay ClassCastException. IllegalArgumentException would arguably read better, but anything that already catches the cast failure would stop doing so, and the goal here is a better explanation, not a new contract. Only the message text differs for a caller. I also considered validating the client when the request is constructed, but that would move the failure to a different moment and could reject a request that only ever runs its server step, which does not use `api` at all.

Null needs care. A plain cast lets null through, so a null `response` reaches `CaseListLabelWriter` today and a null `api` fails with a NullPointerException on `.store`. A bare `isInstance` test returns false for null and would turn both into type errors, and building the message would itself dereference null. The helper therefore only complains when the value is non-null, and `Class.cast` hands null back untouched. A null client still fails on `client.store`, just as it does now.

Order matters a little as well. If several arguments are wrong at once, the params are reported first, then the response, then the client, because that is how the casts are evaluated now. I keep the client check after `addOperation` and immediately before `execute` in both local steps, instead of gathering the checks at the top. In either arrangement nothing is executed against the store when a check fails, since `execute` comes last.

The message should report the class of the offending value and not the value itself. A response that is wrong in type may still carry text that came from the server, and calling its `toString` could produce something very long. Full class names are preferable to simple ones, because two classes that share a simple name would otherwise make the message contradict itself. The comment in the write step has to change too, since it speaks of the cast throwing, and the header comment should say what a mismatch and a null now lead to.

Tests should pin the message for the Integer response, including that "42" does not appear in it, and one wrong-client case for the read step, where the text begins "Cannot read list view label: expected client of type". A params mismatch in the server step should say "map". Each should also assert the ClassCastException type. Finally, a null response should be shown to get past the type check; what the writer then does with it is its own affair and still has to be checked before a test relies on it.

@@ -2,7 +2,9 @@
  * Resolves a list view's label for CaseRequest by the same route as the id request. The server
  * step maps the shared list-view task with ListViewLabelMapper. A local read fetches a stored
  * label for the params, and a local write stores a fetched label. Params must be ListViewParams
- * and the client a LayoutStore.
+ * and the client a LayoutStore. A value of another type fails with a ClassCastException that names
+ * the step, the argument and both types. A null passes these checks, as it would pass a plain
+ * cast.
  */
 package app.cases;
 
@@ -41,7 +43,8 @@
         TaskCompletionSource2.MapTask subject = dependencies.listViewTask();
 
         // Transforms response
-        ListViewLabelMapper mapper = new ListViewLabelMapper((ListViewParams) request);
+        ListViewLabelMapper mapper = new ListViewLabelMapper(
+                checkLabelArgument(ListViewParams.class, request, "map", "params"));
         // ListViewLabelMapper yields an empty string when no entry in the response has the
         // requested listId.
         TaskCompletionSource2.MapTask task = new TaskCompletionSource2.MapTask<>(subject, mapper);
@@ -55,8 +58,10 @@
         ReadTransaction.Builder<String> builder = new ReadTransaction.Builder<>();
         // Reads the stored label as a String, keyed by the same ListViewParams that
         // CaseListLabelWriter uses.
-        builder.addOperation(new CaseListLabelReader((ListViewParams) request));
-        Task2 task = builder.execute(((LayoutStore) api).store);
+        builder.addOperation(new CaseListLabelReader(
+                checkLabelArgument(ListViewParams.class, request, "read", "params")));
+        LayoutStore client = checkLabelArgument(LayoutStore.class, api, "read", "client");
+        Task2 task = builder.execute(client.store);
 
         return task;
     }
@@ -67,9 +72,12 @@
         // build
         WriteTransaction.Builder builder = new WriteTransaction.Builder();
         // Expects the String label that ListViewLabelMapper produces; a value of any other type
-        // makes the cast throw.
-        builder.addOperation(new CaseListLabelWriter((ListViewParams) request, (String) response));
-        Task2 task = builder.execute(((LayoutStore) api).store);
+        // is refused with a message that gives its type but not its content.
+        builder.addOperation(new CaseListLabelWriter(
+                checkLabelArgument(ListViewParams.class, request, "store", "params"),
+                checkLabelArgument(String.class, response, "store", "response")));
+        LayoutStore client = checkLabelArgument(LayoutStore.class, api, "store", "client");
+        Task2 task = builder.execute(client.store);
 
         return task;
     }
@@ -78,4 +86,27 @@
     public final String getOfflineMessage() {
         return "Cannot Get List View Label, Offline";
     }
+
+    /**
+     * Narrows an argument of one of the label steps to the type that step needs. Null is returned
+     * as it is, so only a value of the wrong type is refused here.
+     *
+     * @param type     the type the step needs
+     * @param value    the argument as it was passed in
+     * @param step     what the step does with the label, for the message
+     * @param argument what the argument is, for the message
+     * @throws ClassCastException if the value is not null and not of the needed type
+     */
+    private static <T> T checkLabelArgument(
+            Class<T> type, Object value, String step, String argument) {
+        if (value != null && !type.isInstance(value)) {
+            // Only the class is reported, as the value may hold text from the server
+            throw new ClassCastException(
+                    "Cannot " + step + " list view label: expected " + argument
+                            + " of type " + type.getName()
+                            + ", got " + value.getClass().getName());
+        }
+
+        return type.cast(value);
+    }
 }
